On the phone number users screen, pressing the bottom button immediately sends the current selection to the server side as the set of users to allow. A stray press therefore grants access with no chance to step back. The screen should ask for confirmation first. Only agreeing shows the loading state and sends the selection, exactly as the button does today. Cancelling sends nothing, shows no loading state and stays on the screen. Repeated presses must not stack several questions. A question that is still open when the screen's view goes away must close without sending anything.

Today `onBindingReady` sets `mainBottomButtonCallback` to a lambda that does two things as soon as it runs. It calls `showLoading()`, and then it calls `allowUsersToSeeUsers` with the view model's `phoneNumberId` and `userSelectedNumbers`. Nothing stands between the press and the request. The call's name says that it changes who may see whom, so an accidental press on a half-finished selection has a real effect. This lambda also offers no way back once the request has started.

The natural place for a question is inside that callback, because it is the single point in this code where a press turns into a request. I split the present body in two. The callback calls `confirmSelection`, which only opens the dialog. The existing pair of calls moves to `sendSelection`, which runs from the positive button. The order inside `sendSelection` stays as it is now: `showLoading()` comes first and the request second. The arguments are also the same two expressions, so the view model cannot tell a confirmed press from a press today.

Where `showLoading()` goes matters. If it stayed in the callback, cancelling would leave a loading indicator over a screen on which no request is running, and no result would ever arrive to clear it. The indicator is probably cleared by one of the handler objects that the header comment mentions, once a count or an error comes back. With `showLoading()` in `sendSelection`, cancelling has no state to undo, and the negative button can take a `null` listener.

The class already injects a `DialogNavigator`, so I consider sending the question through `navigator`. That probably means adding a new destination, and a way to carry the answer back, outside this class. The question has two outcomes and concerns only this screen, so the platform's `AlertDialog` is the smaller choice. It also lets the positive button call `sendSelection` directly. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a private constant next to `defaultIndex`. The drawback is that this sentence is not localised, and moving it to the string resources is a sensible follow-up.

Take a user who has picked two entries, A and B, for a phone number whose id is 7, assuming for the example that the id is a number. Under the present lines one press shows the loading indicator and calls `allowUsersToSeeUsers` with 7 and the selection of A and B. Under the new lines the same press only shows "Allow the selected users for this phone number?". Pressing the positive button then shows the indicator and makes the same call with 7 and the same selection. Pressing cancel makes zero calls, where today there is already one.

A fast double press needs care, because each press runs the callback and would build its own dialog. Two stacked questions could both be agreed to, which would send the selection twice. I therefore keep the dialog in a nullable field, and `confirmSelection` returns early while `isShowing` is true. After an answer the dialog is dismissed and `isShowing` becomes false, so a later press asks again. The field needs no separate reset for that case.

The other edge case is the view going away while the question is open, for example on rotation. An open dialog can leak its window when its activity is destroyed, and its positive button could then act on a fragment whose view is gone. I override `onDestroyView` to dismiss the dialog and clear the field before calling the superclass. Dismissing does not trigger the positive listener, so nothing is sent. I do not reopen the question afterwards: the user should look at the selection again and press the button again.

An empty selection gets no special treatment. Today the callback passes `userSelectedNumbers` on without looking at it, and after confirmation `sendSelection` does the same. Whatever the view model does with an empty selection therefore still happens, only one step later. The dependency on the lateinit view model also remains, but the field is now read in `sendSelection` instead of in the callback, so the header comment has to say so. `defaultIndex` keeps its name and its value of 0, because two result dispatchers elsewhere in the program refer to it.

A test should pin down that a press alone causes neither a loading state nor a call to `allowUsersToSeeUsers`. It should then check that agreeing causes exactly one call, with the view model's `phoneNumberId` and the current selection, and that cancelling causes none. Two further cases are worth covering: two presses in a row leave only one dialog open, and destroying the view closes an open dialog without a request. Any existing UI test that presses the bottom button and expects an immediate request needs the extra confirmation step.

@@ -2,12 +2,13 @@
  * Shows a multi-select list of users and passes the chosen entries to the view model's
  * allowUsersToSeeUsers call. onCreateView gets the view model, connects its users, count and error
  * LiveData to handler objects, and starts loading for the node id in the navigation arguments. The
- * bottom-button callback set in onBindingReady then sends the view model's phoneNumberId with the
- * current selection. The view model is held in a lateinit field, so the callback depends on
- * onCreateView having run first.
+ * bottom-button callback set in onBindingReady asks the user to confirm. Only after that does
+ * sendSelection pass on the view model's phoneNumberId with the current selection. The view model
+ * is held in a lateinit field, so sendSelection depends on onCreateView having run first.
  */
 package com.raltafen.chalkboard.ui.main.phoneNumber
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,9 @@
     val navigator = inject<DialogNavigator>()
     private val args by navArgs<PhoneNumberUsersFragmentArgs>()
 
+    // The last confirmation question opened, or null if there has been none for the current view.
+    private var confirmationDialog: AlertDialog? = null
+
     override val contentInflater: (LayoutInflater, ViewGroup?, Boolean) -> MultiSelectBinding get() =
         MultiSelectBinding::inflate
 
@@ -45,16 +49,31 @@
         BackHeaderBinding::inflate
 
     override fun onBindingReady() {
-        // The lambda reads the lateinit view model only when the button is pressed. The loading
-        // indicator is shown before the request starts.
+        // The button only opens the question. Nothing is sent until the user agrees.
         mainBottomButtonCallback = {
-            showLoading()
-            phoneNumberUsersViewModel.allowUsersToSeeUsers(
-                phoneNumberUsersViewModel.phoneNumberId,
-                userSelectedNumbers
-            )
+            confirmSelection()
         }
         super.onBindingReady()
+    }
+
+    private fun confirmSelection() {
+        // A second press while the question is open must not stack another dialog.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendSelection() {
+        // The loading indicator is shown before the request starts, and only once the user has
+        // agreed, so cancelling never leaves it on screen.
+        showLoading()
+        phoneNumberUsersViewModel.allowUsersToSeeUsers(
+            phoneNumberUsersViewModel.phoneNumberId,
+            userSelectedNumbers
+        )
     }
 
     override fun onCreateView(
@@ -78,8 +97,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it sends nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val defaultIndex = 0
+        private const val confirmMessage = "Allow the selected users for this phone number?"
     }
 }
